Source and DRM playback errors are reported only when the failing period can be traced back to a source. When it cannot, the error vanishes: playback has failed, yet the app gets neither a source error nor a player error.

Please make sure such an error still reaches the app as a player-wide error. Its message should say that the source is unknown and still carry the source-level error code, so that an expired DRM key can be told from a bad HTTP status. Errors whose source is found must be reported exactly as they are today, and never twice.

Both handleDrmError and handleSourceError start with resolveErrorSink(error) ?: return. resolveErrorSink gives null in three situations: the error has no media period, the period resolves to no source id, or the lookup yields no source or service. In each of them the handler returns before it has computed a code or a message, so nothing is reported anywhere. The comments even state this: the error "is dropped", and callers "then report nothing". An ExoPlaybackException means that playback has failed, so an app that relies on these reports is left with a stopped player and no explanation.

The player-wide DeficiencyService is a constructor property and is always there, so it is the natural place for an error that belongs to no known source. I keep the per-source service as the first choice, because a source error is more useful on the source it concerns. Only when resolveErrorSink returns null does the report go to the player-wide service. It is one or the other, so no error is reported twice.

Both handlers need the same decision, so I put it into one function, reportSourceError, which takes the error, the SourceErrorCode, the context and the message. The alternative is to replace each early return with its own fallback. That would duplicate the player-level report, and it would force both handlers to build their message before the lookup anyway. With a shared function, the handlers only classify the error, and the choice of service sits next to resolveErrorSink. The local variable in handleDrmError that shadows deficiencyService also goes away, together with the comment that has to warn about it.

The player-wide service takes a PlayerErrorCode, so the fallback uses ErrorMapper.toPlayerErrorCode(error). For source-type errors that mapping is probably generic, which still has to be checked, and relying on it alone would lose the useful part of the classification. I therefore append the source code and the words "source unknown" to the message. The context stays what each handler already passes: the CryptoException for DRM failures and sourceException for source errors. Code that inspects the throwable therefore finds the same object in either kind of report.

Take a CryptoException with errorCode 2 and the message "Key expired", on an error without a media period. Today handleDrmError returns at its first statement and reports nothing. With the fallback, sourceErrorCode is DrmKeyExpired, and the player-wide service receives the message "Key expired (DrmKeyExpired, source unknown)", assuming SourceErrorCode prints its constant name, as an enum does. Likewise, a bad HTTP status whose cause says "Response code: 404" is silent today when no source is found, and becomes "Response code: 404 (HttpStatusCode, source unknown)". If the source is found in either case, the per-source service gets the same code, context and plain message as now.

One case deserves thought: a source may be removed just as its period fails, so that the lookup finds nothing any more. The app then sees a player error for a source it has already let go. I accept that, because the player has still failed and the message says that the source is unknown. The order of work also shifts slightly, since the code and the message are now computed before the lookup. ErrorClassifier.unwrap and ErrorMapper.toSourceErrorCode are probably free of side effects, so this should make no difference.

Several comments become false and have to follow the behaviour: the one beside TYPE_SOURCE, the description of resolveErrorSink, the one on handleDrmError, and the remark that a CryptoException is reported as a DRM source error. The last now says that the failure is treated as one. The constructor keeps its four parameters, so TrackerFactory still builds the handler as before, and PlaybackController still only disposes it.

Tests should cover both handlers with and without a resolvable source. With a source, the per-source service gets exactly one report with an unchanged message, and the player-wide service gets none. Without one, the player-wide service gets exactly one report with the original throwable as context and the suffixed message. I would exercise both a missing media period and a failed source lookup, and use errorCode 2 as well as another CryptoException code, so that DrmKeyExpired and DrmGeneral both show up in the text.

@@ -47,8 +47,8 @@
             // Only source, renderer and unexpected errors are reported.
             val playbackException = error as? ExoPlaybackException ?: return
             when (playbackException.type) {
-                // A source error needs the source of the failing period; when resolveErrorSink
-                // finds none, the error is dropped.
+                // A source error goes to the source of the failing period; when resolveErrorSink
+                // finds none, it goes to the player-wide service instead.
                 ExoPlaybackException.TYPE_SOURCE -> handleSourceError(playbackException)
                 ExoPlaybackException.TYPE_RENDERER -> handleRendererError(playbackException)
                 // Unexpected errors go to the player-wide service, with the unexpected exception
@@ -66,7 +66,7 @@
 
     /**
      * The checks run in order. A CryptoException found by ErrorClassifier.unwrap wins over the
-     * decoder branches, so such a failure is reported as a DRM source error even when the renderer
+     * decoder branches, so such a failure is treated as a DRM source error even when the renderer
      * exception is a decoder exception.
      */
     private fun handleRendererError(error: ExoPlaybackException) {
@@ -130,11 +130,36 @@
 
     /**
      * Returns null when the error has no media period, the period resolves to no source id, or the
-     * lookup yields no source or service. Callers then report nothing.
+     * lookup yields no source or service. reportSourceError then uses the player-wide service.
      */
     private fun resolveErrorSink(error: ExoPlaybackException): DeficiencyService2? {
         val sourceId = ErrorMapper.describeCurrentPeriod(error, exoPlayer.currentTimeline) ?: return null
         return sourceProvider.getSourceByUrl(sourceId)?.getDeficiencyService()
+    }
+
+    /**
+     * Reports to the source that owns the failing period. If that source cannot be resolved, the
+     * error is reported once on the player-wide service, so that it is not lost.
+     */
+    private fun reportSourceError(
+        error: ExoPlaybackException,
+        sourceErrorCode: SourceErrorCode,
+        context: Throwable,
+        message: String,
+    ) {
+        val sourceDeficiencyService = resolveErrorSink(error)
+        if (sourceDeficiencyService != null) {
+            sourceDeficiencyService.report(sourceErrorCode, context, message)
+            return
+        }
+
+        // The player-wide service takes a PlayerErrorCode, so the more specific source code is
+        // kept in the message.
+        deficiencyService.report(
+            ErrorMapper.toPlayerErrorCode(error),
+            context,
+            "$message ($sourceErrorCode, source unknown)",
+        )
     }
 
     /**
@@ -161,13 +186,9 @@
 
     /**
      * DRM failures during rendering are reported as source errors on the source that owns the
-     * current period, not on the player-wide service.
+     * current period. The player-wide service is used only when that source is unknown.
      */
     private fun handleDrmError(error: ExoPlaybackException, cause: MediaCodec.CryptoException) {
-        // This local name shadows the constructor property, so the report below goes to the
-        // per-source service.
-        val deficiencyService = resolveErrorSink(error) ?: return
-
         // 2 => MediaCodec.CryptoException.ERROR_KEY_EXPIRED
         val sourceErrorCode = if (cause.errorCode == 2) {
             SourceErrorCode.DrmKeyExpired
@@ -178,7 +199,7 @@
 
         val message = cause.message?.takeIf { it.isNotBlank() } ?: describeInternalCode(error)
         // The CryptoException itself is passed as context.
-        deficiencyService.report(sourceErrorCode, cause, message)
+        reportSourceError(error, sourceErrorCode, cause, message)
     }
 
     /**
@@ -186,7 +207,6 @@
      * can come from different exceptions.
      */
     private fun handleSourceError(error: ExoPlaybackException) {
-        val deficiencyService = resolveErrorSink(error) ?: return
         val cause = ErrorClassifier.unwrap(error)
         // The code comes from errorCode, so a bad HTTP status, for example, maps to HttpStatusCode
         // whatever the class of the wrapped exception.
@@ -194,7 +214,7 @@
         val context = error.sourceException
         val message = cause.message?.takeIf { it.isNotBlank() } ?: describeInternalCode(error)
 
-        deficiencyService.report(sourceErrorCode, context, message)
+        reportSourceError(error, sourceErrorCode, context, message)
     }
 
     private fun reportPlayerError(error: ExoPlaybackException) {
